The base factory declares ACTIVE and INACTIVE states, but nothing in it records or honours them. A module cannot switch off one feature type at runtime; it has to put that check into every loader override. Also, DocClients can only come from the protected loader, so outside code cannot ask the factory for one the way it asks for Docs and DocPanels.

The base factory should keep a per-type active/inactive state and refuse to produce a Doc, DocPanel or DocClient for an inactive type. Types that were never switched off must behave exactly as they do today.

Today the factory is a thin singleton holder. getInstance hands back the stored factory or throws a NullPointerException. setInstance stores a new one and gives it its context. getDocPanel and getDoc forward straight to loadPanel and loadDoc, which return null in the base class. loadClient exists as a third loader, but no public method in the base class reaches it. A DocClient can only be built from inside a subclass.

The two protected constants ACTIVE = 1 and INACTIVE = 0 stand at the top of the class, and nothing in the base class uses them. The subclasses keep feature tables indexed like standardFeatures[i][0]. Those are probably two-column int tables whose second column holds one of these constants. So each module keeps its own notion of whether a type is on. The shared accessors know nothing about it, and every override of loadPanel, loadDoc and loadClient would need its own check to skip a disabled type. That duplicated check is the gap I want to close. Recording and honouring feature state is the factory's own job: it decides which presentation and core objects exist for a module.

I will give each factory instance a map from type to state, held in a private final field next to the context. A protected setter lets a subclass record ACTIVE or INACTIVE for a type. Any other value is rejected with IllegalArgumentException("Invalid parameter."). That reuses the exception type and message that setInstance already uses for a bad argument. A public getter returns the recorded state. A public boolean check wraps it. A protected clear method resets every type to its default.

The default is the key decision. A type with no recorded state counts as ACTIVE. That keeps every existing caller unchanged. The subclasses call getDocPanel(standardFeatures[i][0]) in a loop, and DocClient calls df.getDoc(getType()). Unless a module explicitly marks a type inactive, both get exactly the object the loader builds today. Had the default been INACTIVE, every module would have to register all its types before anything appeared, and current code would break.

The state lives on the instance, not in a static. setInstance replaces the whole singleton, and each module's factory has its own set of types. A static map would leak one module's switches into another, and would survive a reload through the getInstance(context, reload) path that one subclass offers. With a per-instance map, a fresh factory starts with every type active, just as it does now.

getDocPanel and getDoc each gain a guard. If the type is not active they return null and never call the loader. Null is already what the base loaders return for a type they do not know, so callers that handle a missing panel or doc already cope with it. No new exception reaches them. I also want the loader to be skipped, not merely have its result discarded. Building a panel for a switched-off feature could have side effects in a subclass.

For the same reason I add a public accessor for DocClients. It applies the same guard and otherwise returns loadClient(type). The three kinds of object then come out of the factory the same way and obey the same switch. Otherwise a disabled feature could still have its client built through a side path.

There is one limit I have to state honestly. SwitchAdminDocFactory overrides getDoc itself. It probably does not go through the base guard, so an inactive type there still yields whatever that override produces, unless the override is later changed to call the check. So the comments and the task speak of the base accessors, not of every path in every subclass. I am also assuming, and still have to check, that no subclass already declares a method with the same name as the new accessor or the new state methods. A clash in signature or visibility would stop it compiling.

The comment above the base loaders currently says getDoc and getDocPanel yield null unless a subclass overrides the loaders. After the guard that is no longer the whole truth. I will reword it to name the new client accessor too, and to say that the base accessors also yield null for inactive types. The getDocPanel javadoc gets the same note, and the new getDoc and client accessor javadocs state it directly. The class comment gains a sentence on the per-type state and its active default, so a reader of the class header knows the switch exists.

On concurrency: the getter, setter and clear method are synchronized on the factory instance. The map is a plain HashMap, and a module might flip a feature from one thread while another builds panels. The boolean check goes through the synchronized getter, so it needs no lock of its own. The loaders run outside the lock, so slow panel construction does not block state changes.

Two examples. A fresh factory with nothing recorded, asked for getDocPanel(5): today it returns loadPanel(5); afterwards getFeatureState(5) finds no entry, reports ACTIVE (1), the guard passes, and it still returns loadPanel(5). After the subclass records type 5 as INACTIVE: getDocPanel(5), getDoc(5) and the client accessor all return null without calling their loaders, and the boolean check for 5 is false. Recording state 2 for any type throws IllegalArgumentException with "Invalid parameter.", and the map is left as it was.

A test should pin these down. Unrecorded types default to ACTIVE. An inactive type gives null from all three accessors, and a counting subclass shows that no loader is called. Setting a type back to ACTIVE restores the loader result. Clearing restores the default. A new factory passed through setInstance does not inherit the previous factory's switches. An invalid state value is rejected.

@@ -1,9 +1,16 @@
 package com.obroren.web.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responsible for generating the presentation objects (defined as Docs and
  * DocPanels) and the core objects (defined as DocClients) for a specific
  * standalone module.
+ *
+ * Each factory also records whether a feature type is ACTIVE or INACTIVE.
+ * Inactive types produce no Doc, DocPanel or DocClient from the base
+ * accessors; types that were never recorded count as active.
  *
  */
 public abstract class DocFactory {
@@ -67,23 +74,49 @@
     }
 
     /**
-     * Returns a DocPanel for a given type.
+     * Returns a DocPanel for a given type, or null if the type is inactive.
      *
      * @param type int
      * @return DocPanel
      */
 
     public DocPanel getDocPanel(int type) {
+        if (!isFeatureActive(type)) {
+            return null;
+        }
         return loadPanel(type);
     }
 
+    /**
+     * Returns a Doc for a given type, or null if the type is inactive.
+     *
+     * @param type int
+     * @return Doc
+     */
     public Doc getDoc(int type) {
+        if (!isFeatureActive(type)) {
+            return null;
+        }
         return loadDoc(type);
     }
 
     /**
-     * The base loaders return null for every type. getDoc and getDocPanel therefore yield null
-     * unless a subclass overrides these.
+     * Returns a DocClient for a given type, or null if the type is inactive.
+     *
+     * @param type int
+     * @return DocClient
+     */
+    public DocClient getDocClient(int type) {
+        if (!isFeatureActive(type)) {
+            return null;
+        }
+        return loadClient(type);
+    }
+
+    /**
+     * The base loaders return null for every type. getDoc, getDocPanel and getDocClient therefore
+     * yield null unless a subclass overrides these. The base accessors also yield null for
+     * inactive types without calling the loaders.
      */
     protected DocClient loadClient(int type) {
         return null;
@@ -106,6 +139,51 @@
         this.context = context;
     }
 
+    /**
+     * Records whether a feature type is ACTIVE or INACTIVE.
+     *
+     * @param type int
+     * @param state int - ACTIVE or INACTIVE
+     */
+    protected synchronized void setFeatureState(int type, int state) {
+        if (state != ACTIVE && state != INACTIVE) {
+            throw new IllegalArgumentException("Invalid parameter.");
+        }
+        featureStates.put(Integer.valueOf(type), Integer.valueOf(state));
+    }
+
+    /**
+     * Returns the recorded state of a feature type. Types that were never
+     * recorded are ACTIVE.
+     *
+     * @param type int
+     * @return int - ACTIVE or INACTIVE
+     */
+    public synchronized int getFeatureState(int type) {
+        Integer state = featureStates.get(Integer.valueOf(type));
+        if (state == null) {
+            return ACTIVE;
+        }
+        return state.intValue();
+    }
+
+    /**
+     * Checks whether a feature type is active.
+     *
+     * @param type int
+     * @return boolean
+     */
+    public boolean isFeatureActive(int type) {
+        return getFeatureState(type) == ACTIVE;
+    }
+
+    /**
+     * Forgets every recorded feature state, so all types count as active.
+     */
+    protected synchronized void clearFeatureStates() {
+        featureStates.clear();
+    }
+
     // INSTANCE VARIABLES
     /**
      * The singleton instance.
@@ -113,4 +191,9 @@
     private static DocFactory df = null;
 
     protected SwitchContextIf context;
+
+    /**
+     * The recorded feature states, keyed by type.
+     */
+    private final Map<Integer, Integer> featureStates = new HashMap<Integer, Integer>();
 }
